The exit-screen tests repeat the same plumbing in almost every case. Each test has to remember to set the network state before opening the screen, and the file header warns that getting the order wrong breaks the connectivity broadcast. The "app_list" JSON is written out by hand, escaped character by character, in two places. The check that an ACTION_VIEW page was opened is copied, as is the main-looper idle call. Row views are dug out inline. The tests should read as what they check, with the ordering rule enforced rather than just documented. No assertion may be weakened.

Today every exit-screen test follows a two-step ritual: call network(up) with the state it wants, then call exit(). exit() builds ExitActivity with setup(), sends a CONNECTIVITY_ACTION broadcast and idles the main looper. The header comment spells out that the network state has to be set before exit(), so that the broadcast sees the intended state. That is a rule each test has to follow by hand. The online test does it, calling network(true) a few lines before exit(). The three offline cases each call network(false) before exit(). Nothing stops a new test from calling exit() first and network() second, and such a test would quietly exercise the wrong path.

The cleanest way to make that ordering impossible to get wrong is to give exit a boolean saying whether the device is online, and have it call network(online) as its first step. Then opening the screen always goes state first, broadcast second. I keep network() as it is and let exit(online) call it, so the method that knows how to build a connected Wi-Fi NetworkInfo stays in one place. exit() has no callers outside this file, so its signature can change. Every current caller passes an explicit state anyway.

The second duplication is the JSON. The online test concatenates a two-entry "app_list" document with escaped quotes across three lines. The offline test writes a one-entry document on one line. Both have the same shape: an object with an "app_list" array of entries, each with app_name, an optional app_icon and package_name, in that order. I want a small builder that joins entries with commas inside the array brackets, and an entry builder that takes a name, an icon (null meaning no app_icon key at all) and a package. The key order matters only because the online test compares the stored "exit_json" with the exact string it served, and both sides come from the same variable. Still, I keep the key order exactly as it is today so the documents are byte-for-byte what they were.

Two example inputs check that the builders reproduce the old strings. With name "Notes", icon null and package "n", the entry is {"app_name":"Notes","package_name":"n"}, and wrapping it gives {"app_list":[{"app_name":"Notes","package_name":"n"}]}. That is the literal the offline test stores today. With name "Notes", icon set to the file URI string and package "com.example.notes", the entry is {"app_name":"Notes","app_icon":"<uri>","package_name":"com.example.notes"}. Joined with the Radio entry by a comma inside the array, this matches the old concatenation, since icon.toURI() was concatenated into a string and produced the same text as toURI().toString().

The malformed case in the third test stays as a raw literal. It is deliberately truncated after the first key, and no builder should produce it. The point of that check is that a parse failure leaves the grid GONE, so it must keep showing what the broken input looks like.

Third, the ACTION_VIEW assertion appears twice. The store-page tap in the online test and the more-apps tap in the privacy test both take getNextStartedActivity from the shadow and assert the action and the data string. A helper that takes the activity and the expected URI removes the copy and names the intent of the check. The store case passes "market://details?id=com.example.radio". The privacy case passes Common.accountLink, which is probably a String constant, since it is compared with getDataString today. The helper asserts the same two things in the same order, so nothing is loosened.

Fourth, the main looper is idled in two places, in exit() and inside waitFor's loop, each with the full shadowOf(Looper.getMainLooper()).idle() expression. A tiny static helper says what it is for. It is a small saving, but it keeps the two callers visibly doing the same thing, and waitFor's loop then reads as sleep, idle, recheck.

Fifth, rows. name() already hides the cast and findViewById for the text of row i. The icon wait in the online test reaches into grid(exit).getChildAt(1) for R.id.ivAppListIcon with the cast spread over two lines. A sibling of name() that returns the ImageView of row i makes the wait a single readable condition. The Javadoc caveat on name(), that child i matches adapter position i only while every row fits and nothing is scrolled, applies equally to the icon. I state it once for both.

I considered going further and folding grid() into these row helpers, so callers pass the activity rather than the RecyclerView. But the online test deliberately keeps the laid-out RecyclerView in rv for the visibility, span-count and click checks. The waitFor lambdas call grid(exit) each round so that a freshly set adapter is picked up. Hiding that would blur why grid() is called repeatedly, so the helpers keep taking the RecyclerView.

I also leave the waitFor condition in the online test alone. It calls grid(exit) twice, to check for an adapter and for two children. The adapter check is arguably implied by having two children, but dropping it would technically drop a check, and the task says not to.

In the online test, removing network(true) means the connected state is now set inside exit(true). That is after Common.exitAppList is reset to an empty list rather than before it. The two are independent: one is a static field, the other the shadow ConnectivityManager. The only ordering that matters, network before broadcast, is now guaranteed. The comment next to the reset gains a short note that exit(true) reports a connected network before it opens the screen, so a reader does not go looking for the missing network call.

In the offline-with-no-kept-list test, the screen is opened twice, and the network was set to down only once. With exit(false) it is set to down before each opening. The state is identical both times, so the behaviour does not change, and each opening is now self-contained. The same holds for the privacy test, which also drops its network(false) line, while its comment about needing no server stays true. The back-button test never called network() or exit(), since it builds both activities directly, so it does not change.

The header comment describes the old ritual: set the network state first, then open through exit(), and the network has to be set before exit(). That becomes false in its letter, so I rewrite it. It should say that exit(online) sets the network before opening, that grid() lays out rows readable through name() and the icon helper, and why the network is set inside exit: to keep it ahead of the broadcast.

Nothing new is imported. String.join and the varargs builder are plain Java 8, the same level as the lambdas and java.util.Base64 already in use. ImageView, TextView, Intent and Looper are all still referenced through the helpers. Every assertion that exists today still runs with the same expected values. The ACTION_VIEW pair moves into a helper and is now applied to both the store page and the more-apps link. The tests keep pinning down what they pinned before: the served list stored and rendered as Notes then Radio with a three-column grid, the icon arriving as a BitmapDrawable before the tap, the store intent, the kept list offline, the hidden grid for missing or truncated JSON, and the privacy and more-apps pages.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the exit screen, driving it through the shared preferences, the simulated
- * connectivity and, in one test, a local HTTP server. Each test sets "exit_json", "app_list_url"
- * and the network state first, then opens ExitActivity through exit(). It reads the app grid
- * through grid(), which lays the grid out so that RecyclerView creates rows that name() can read.
- * The online test polls with waitFor until the fetched JSON is stored and both rows are shown,
- * because the fetch and the icon loading finish off the main thread. The network state has to be
- * set before exit(), so that the broadcast exit() sends finds the state the test intends.
+ * connectivity and, in one test, a local HTTP server. Each test sets "exit_json" and "app_list_url"
+ * first, then opens ExitActivity through exit(online), which sets the network state before it
+ * opens the screen. It reads the app grid through grid(), which lays the grid out so that
+ * RecyclerView creates rows that name() and icon() can read. The online test polls with waitFor
+ * until the fetched JSON is stored and both rows are shown, because the fetch and the icon loading
+ * finish off the main thread. Setting the network inside exit(online) keeps it ahead of the
+ * broadcast exit sends, so that the broadcast finds the state the test intends.
  */
 package secureapp.applicationlock.applock;
 
@@ -74,15 +75,42 @@
                 true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Opens the exit screen and delivers the connectivity broadcast that a phone holds sticky. */
-    ExitActivity exit() {
+    /**
+     * Runs everything queued on the main looper, which delivers broadcasts and results posted from
+     * background threads.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the "app_list" JSON that the more-apps server serves and "exit_json" keeps, from
+     * entries made by entry().
+     */
+    static String appList(String... entries) {
+        return "{\"app_list\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** One app_list entry with app_name, app_icon and package_name; app_icon is left out when icon is null. */
+    static String entry(String name, String icon, String pkg) {
+        return "{\"app_name\":\"" + name + "\"" + (icon == null ? "" : ",\"app_icon\":\"" + icon + "\"")
+                + ",\"package_name\":\"" + pkg + "\"}";
+    }
+
+    /**
+     * Sets the network to online or offline, then opens the exit screen and delivers the
+     * connectivity broadcast that a phone holds sticky; setting the network here keeps it ahead of
+     * the broadcast.
+     */
+    ExitActivity exit(boolean online) {
+        network(online);
         // setup() runs create, start and resume, so the views and anything registered during the
         // lifecycle exist before the broadcast is sent.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast and runs whatever work it posts before the
         // caller reads the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return exit;
     }
 
@@ -100,11 +128,16 @@
     }
 
     /**
-     * Child i matches adapter position i only while every row fits in the 480 by 800 area and
-     * nothing has been scrolled.
+     * The name shown in row i. For this and icon(), child i matches adapter position i only while
+     * every row fits in the 480 by 800 area and nothing has been scrolled.
      */
     static String name(RecyclerView rv, int i) {
         return ((TextView) rv.getChildAt(i).findViewById(R.id.txtAppListName)).getText().toString();
+    }
+
+    /** The icon view of row i, under the same condition as name(). */
+    static ImageView icon(RecyclerView rv, int i) {
+        return (ImageView) rv.getChildAt(i).findViewById(R.id.ivAppListIcon);
     }
 
     /**
@@ -115,9 +148,16 @@
     static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue("timed out", done.call());
+    }
+
+    /** Asserts that the next activity a started is an ACTION_VIEW intent for uri. */
+    static void assertViewStarted(Activity a, String uri) {
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getDataString());
     }
 
     @Test
@@ -126,9 +166,8 @@
         Files.write(icon.toPath(), Base64.getDecoder().decode(PNG));
         // Two entries, Notes and Radio, whose app_icon is the local file URI, so icon loading
         // never leaves the machine.
-        String json = "{\"app_list\":[{\"app_name\":\"Notes\",\"app_icon\":\"" + icon.toURI() + "\",\"package_name\":"
-                + "\"com.example.notes\"},{\"app_name\":\"Radio\",\"app_icon\":\"" + icon.toURI()
-                + "\",\"package_name\":\"com.example.radio\"}]}";
+        String json = appList(entry("Notes", icon.toURI().toString(), "com.example.notes"),
+                entry("Radio", icon.toURI().toString(), "com.example.radio"));
         File file = new File(app.getCacheDir(), "app_list.json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system choose a free port, which is read back from the server address to
@@ -137,11 +176,11 @@
         try {
             // Points the activity at the local server through the "app_list_url" preference.
             Common.setPrefString(app, "app_list_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/app_list.json");
-            network(true);
             // Common.exitAppList is static, so it is reset to an empty list before the screen
-            // opens; only what this run loads can then appear.
+            // opens; only what this run loads can then appear. exit(true) reports a connected
+            // network before it opens the screen.
             Common.exitAppList = new java.util.ArrayList<>();
-            final ExitActivity exit = exit();
+            final ExitActivity exit = exit(true);
             // The test waits for three things together: the served JSON saved under "exit_json",
             // an adapter on the grid, and both rows laid out.
             waitFor(() -> json.equals(Common.getPrefString(app, "exit_json"))
@@ -153,14 +192,11 @@
             assertEquals("Radio", name(rv, 1));
             // Icons arrive after the rows, so the test waits until the second row's ImageView
             // holds a BitmapDrawable before tapping it.
-            waitFor(() -> ((ImageView) grid(exit).getChildAt(1).findViewById(R.id.ivAppListIcon))
-                    .getDrawable() instanceof BitmapDrawable);
+            waitFor(() -> icon(grid(exit), 1).getDrawable() instanceof BitmapDrawable);
             // Tapping the Radio row must start an ACTION_VIEW intent for the store page built from
             // that entry's package_name.
             rv.getChildAt(1).performClick();
-            Intent store = shadowOf(exit).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.example.radio", store.getDataString());
+            assertViewStarted(exit, "market://details?id=com.example.radio");
         } finally {
             // Stopping in the finally block frees the port even when an assertion above fails.
             server.stop(0);
@@ -171,10 +207,9 @@
     public void offlineShowsTheKeptList() {
         // The kept copy has one entry and no app_icon, so the offline list has to render without
         // an icon.
-        Common.setPrefString(app, "exit_json", "{\"app_list\":[{\"app_name\":\"Notes\",\"package_name\":\"n\"}]}");
+        Common.setPrefString(app, "exit_json", appList(entry("Notes", null, "n")));
         // With no network, the only source the grid can use is the kept "exit_json".
-        network(false);
-        RecyclerView rv = grid(exit());
+        RecyclerView rv = grid(exit(false));
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(1, rv.getChildCount());
         assertEquals("Notes", name(rv, 0));
@@ -182,13 +217,12 @@
 
     @Test
     public void offlineWithNoOrMalformedKeptListLeavesTheGridHidden() {
-        network(false);
         // No kept list at all: the grid stays GONE.
-        assertEquals(View.GONE, grid(exit()).getVisibility());
+        assertEquals(View.GONE, grid(exit(false)).getVisibility());
         // A truncated JSON string must also leave the grid GONE, which shows that a parse failure
         // is absorbed rather than crashing the screen.
         Common.setPrefString(app, "exit_json", "{\"app_list\":[{\"app_name\"");
-        assertEquals(View.GONE, grid(exit()).getVisibility());
+        assertEquals(View.GONE, grid(exit(false)).getVisibility());
     }
 
     @Test
@@ -229,13 +263,10 @@
     @Test
     public void privacyRowAndMoreAppsOpenTheirPages() {
         // Offline, so this test needs no server.
-        network(false);
-        ExitActivity exit = exit();
+        ExitActivity exit = exit(false);
         exit.findViewById(R.id.llPrivacy).performClick();
         LockFlowTest.started(exit, PrivacyPolicyActivity.class);
         exit.findViewById(R.id.txtMoreApps).performClick();
-        Intent more = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals(Common.accountLink, more.getDataString());
+        assertViewStarted(exit, Common.accountLink);
     }
 }
